On release, the slide switch only looks at where the thumb stopped. A quick, short flick towards the other side that ends before the halfway point is thrown away, and the switch slides back as if nothing had been asked of it. Flicking back from past the middle fails the same way. People expect a flick to carry the switch over, so this feels unresponsive.

A quick sideways flick should settle the switch on the side it was flicked to. Slow drags should still settle by position, and taps should still toggle. Existing screens should need no changes.

When the finger lifts, the switch stores the thumb's position in thumbOffset and compares it with half of thumbMax. That comparison is the whole decision for anything that counts as a drag. The only other input is dleta, the distance between the press and the release, and it is used solely to recognise a tap when it is under 3px. How fast the finger was moving, and which way, never enters into it.

The cause of the awkwardness is therefore missing information, not a wrong comparison. The position test is reasonable for someone who places the thumb carefully and lets go. It is wrong for someone who flicks, because a flick is short by nature and relies on the control to finish the movement. The direction of the finger at release says what that person wants, and the present code has nowhere to get it from.

Take a switch whose thumbMax is 146, so the halfway value is 73. A closed switch is flicked right at 800 pixels per second and the thumb has reached 46 when the finger lifts, with dleta at 40. Today 46 > 73 is false, 40 is not under 3, and animateSwitch receives false, so the thumb runs back to closed. With the flick taken into account, the rightward speed wins and animateSwitch receives true.

The reverse case fails as well. On the same switch, an open thumb is flicked left at 600 pixels per second and released at 100, with dleta around -46. At present 100 > 73 is true, so the switch returns to open although the finger was clearly heading for closed. Under the new rule the direction is negative, changeWhenOver becomes false and the switch closes.

The simplest alternative is to lower the halfway threshold, or to move it depending on which side the drag began. I don't want that. It would make slow, deliberate drags flip earlier than the eye expects, and a flick short enough would still fail. Deciding by the sign of dleta alone has a similar flaw: a slow nudge of a few pixels would toggle the switch, and someone who starts a drag and thinks better of it could no longer let go near the start to back out.

Speed is what separates the two gestures, and the platform already measures it with VelocityTracker. For the cut-off I take the minimum fling velocity from ViewConfiguration instead of inventing a number. It is scaled for screen density, so a flick needs about the same physical speed on every device. It goes into minFlingVelocity once, in the constructor, where the context is at hand. If it comes out as 100 pixels per second, both flicks above pass it easily.

The tracker has to see the whole gesture, so it is fed once per event just ahead of the switch over the action, not separately in each case. It is obtained when none is held and cleared if a press arrives while an old one is still around. That second part means samples left over from an interrupted gesture cannot leak into the speed of the next one.

Taps keep priority over speed. A release under 3px still inverts the position-based choice, whatever the tracker reports, because a tiny jitter can produce a surprisingly high velocity over a very short time. For a closed thumb resting at 6 with a dleta of 1, 6 > 73 is false and the inversion gives true, both now and afterwards. I turn the conditional expression into an if with an else branch so that this order is plain to read.

Slow drags must come out exactly as they do today. With the thumb released at 80 while drifting at 20 pixels per second, the speed is below the 100 of my example, the direction is reported as 0 and the position test stands: 80 > 73 opens the switch. A speed exactly equal to the minimum counts as a flick, since only smaller values are turned away.

I also want to ignore gestures that are mostly vertical. A finger swiping down across the control can easily have a sideways component above the minimum, and reading that as a deliberate flick would toggle settings by accident. So the horizontal speed must be strictly greater than the vertical one. Otherwise the direction is 0 and the outcome depends on position, as it does at present.

With several fingers down, the speed should belong to the same finger as the distance. getRawX without an index reads the pointer at index 0, so I ask the tracker for the velocity of that pointer's id. One difference remains: the tracker works from coordinates relative to the view, while dleta uses raw ones. They agree as long as the view itself stays put during the gesture, which is probably true wherever a switch like this is placed.

The tracker is a pooled object, so it must be given back. The release case reads the direction first and recycles straight after. A cancelled gesture needs a branch of its own for the same reason, and that branch does nothing else: the thumb stays where the drag left it, as it does now. Settling it after a cancel would be a separate decision about behaviour, and this task does not ask for it.

Callers see no change in the interface. The settings screen sets its night style switch with setDefaultState and listens through setSlideListener, and both keep their meaning. What they do notice is that a flick can now report the side it was aimed at where the earlier rule reported the other one. The header comment describes the release rule as purely positional, which stops being true, so I rewrite that passage along with the comments at the decision itself.

A test should feed timed touch events and check isOpen once the animation has finished. The cases worth pinning are a short fast flick right from closed, a fast flick left released past the middle, a slow drag on either side of the halfway value, a tap from both states, and a fast mostly vertical swipe. A cancelled gesture followed by a slow drag should show that no old speed survives. I would also try a fast drag that pauses before lifting on a few platform versions, because how quickly the tracker forgets earlier movement may differ between them.

@@ -1,10 +1,11 @@
 /*
  * Toggle switch drawn as a grey rounded track, a theme-coloured overlay whose alpha follows the
  * thumb, and a white circular thumb. Dragging moves the thumb between thumbMin and thumbMax. On
- * release it animates to open if the thumb is past half of thumbMax and to closed otherwise, and a
- * move under 3px counts as a tap that inverts that choice. When the animation ends it sets open
- * and notifies the SlideListener. Positions depend on the measured size, so initPositions runs
- * from onMeasure and again when the state is set in code.
+ * release a quick sideways flick animates the thumb to the side it was flicked to. Without a flick
+ * it animates to open if the thumb is past half of thumbMax and to closed otherwise. A move under
+ * 3px counts as a tap, which inverts that position-based choice whatever the speed. When the
+ * animation ends it sets open and notifies the SlideListener. Positions depend on the measured
+ * size, so initPositions runs from onMeasure and again when the state is set in code.
  */
 package common.app.base.view;
 
@@ -24,7 +25,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class SlideSwitchButton extends View {
@@ -41,6 +44,8 @@
         super(context, attrs, defStyle);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The platform value is already scaled for the screen density.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.slideswitch);
         if (a != null) {
             themeColor = a.getColor(R.styleable.slideswitch_themeColor, Color.parseColor("#ff00ee00"));
@@ -97,6 +102,16 @@
     public int     downX;//按下时的位置
     public boolean touchEnabled = false;//动画中为true，其它时候为false
 
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private int minFlingVelocity;
+    /**
+     * Collects the events of the current gesture. It is null between gestures, because the tracker
+     * goes back to the platform's pool when the finger lifts or the gesture is cancelled.
+     */
+    private VelocityTracker velocityTracker = null;
+
     public SlideListener slideListener = null;
 
     public final void invalidateSafely() {
@@ -157,6 +172,47 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the event to the speed measurement of the current gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            // A tracker left over from an unfinished gesture must not affect the new one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns 1 for a flick to the right, -1 for a flick to the left and 0 when the release is too
+     * slow or mostly vertical.
+     */
+    private int getFlingDirection(MotionEvent event) {
+        // A unit of 1000 gives pixels per second, the same unit as minFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        // getRawX reads the pointer at index 0, so the speed is taken from the same finger.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return 0;
+        }
+        // A vertical swipe across the switch often drifts sideways; that is not a flick.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public boolean isOpen() {
@@ -213,6 +269,8 @@
         if (touchEnabled) {
             super.onTouchEvent(event);
         }
+        // Every event is measured, so the speed is known by the time the finger lifts.
+        trackVelocity(event);
         switch (MotionEventCompat.getActionMasked(event)) {//支持多点触摸
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
@@ -234,13 +292,23 @@
             case MotionEvent.ACTION_UP:
                 int dleta = (int) (event.getRawX() - downX);
                 thumbOffset = thumbX;
-                // The decision depends on where the thumb ended, not on which way the finger
-                // moved.
+                int flingDirection = getFlingDirection(event);
+                releaseVelocityTracker();
+                // Without a flick the decision depends on where the thumb ended, not on which way
+                // the finger moved.
                 boolean changeWhenOver = thumbOffset > (thumbMax / 2);
-                // A move under 3px is treated as a tap and inverts the choice, so tapping a closed
-                // switch at thumbMin opens it.
-                changeWhenOver = Math.abs(dleta) < 3 ? !changeWhenOver : changeWhenOver;//是点击事件
+                if (Math.abs(dleta) < 3) {//是点击事件
+                    // A move under 3px is treated as a tap and inverts the choice, so tapping a
+                    // closed switch at thumbMin opens it. Its speed is ignored.
+                    changeWhenOver = !changeWhenOver;
+                } else if (flingDirection != 0) {
+                    // A flick wins over the position, so a short one still reaches the other side.
+                    changeWhenOver = flingDirection > 0;
+                }
                 animateSwitch(changeWhenOver);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Consuming every event keeps MOVE and UP coming to this view for the rest of the gesture.
